Collected-article rows with a picture have nothing to show when the picture is not there. If the adapter hands over a null bitmap, the image is simply cleared, and the row offers no way to choose what appears while a path is loading or after loading fails. The reader sees an empty area and cannot tell a slow picture from a missing one. Let the code that owns a row choose one picture for loading and another for a missing image, whether the path fails or the bitmap is null. Rows that choose neither must look as they do today.

The row gets its picture in two ways. setImage passes a path to bitmapUtils.display, and setBitmap passes an already decoded bitmap straight to image_magazinelist. Neither has any notion of a stand-in. In setBitmap the comment says it outright: null clears the image. In setImage the call to display carries only the view and the path, so nothing in the row says what the reader should see before the load ends or when it fails.

The null case is not hypothetical. MyCollectionListAdapter calls setBitmap with a decoded bitmap in one place and with a literal null in another, and it also calls setImage with the path of an article's first image. So one list can mix loaded pictures, decoded pictures and blanks, and the blank ones look the same whatever the reason behind them.

The adapter could pass a stand-in bitmap instead of null, but that covers only half of the need. The path route ends inside this view's own BitmapUtils, which the comment in setImage says belongs to the view, and the adapter has no handle on it. The choice therefore belongs on the row, where one setting can govern both routes and the caller need not know which one was used for a given article.

I want two settings rather than one. A picture that says "no image here" would be misleading if it flashed up during every ordinary load, and a neutral loading picture would be misleading if it stayed for good after a failure. So setLoadingImage covers the wait, and setMissingImage covers both a failed load and a null bitmap. From the reader's side those last two are the same event, so splitting them further would only give the caller more to keep in step.

For the path route I lean on the library: configDefaultLoadingImage and configDefaultLoadFailedImage on BitmapUtils exist for exactly this, and they take a drawable resource id. A load callback would also work, but it would make the row take over displaying the result, which display does already. The defaults apply to loads started afterwards. A load already under way probably keeps the settings it began with, so the comments tell the caller to choose the pictures before setImage.

For the bitmap route the row has to act itself, since BitmapUtils is not involved. setBitmap uses setImageResource when the bitmap is null and missingImageResId is not 0, and otherwise makes the same setImageBitmap call as now. Take setBitmap(null) on a row with nothing chosen: at present the image is cleared, and with the new code missingImageResId is 0, so setImageBitmap(null) still runs and the image is cleared again. After setMissingImage(R.drawable.some_picture), where that stands for any valid drawable, the same call shows that drawable instead of a blank. A non-null bitmap goes to setImageBitmap in both cases.

Order matters in one more case. Suppose the adapter has already called setBitmap(null) and only then chooses the missing picture. Without extra state the row would stay blank until its next bind, which is a confusing result for a setter. I keep a small flag, bitmapMissing, which setBitmap sets from whether its argument is null and setImage resets to false. setMissingImage then fills the blank at once if the flag is true, and otherwise leaves the current picture alone. The flag starts false, so choosing a picture on a fresh row does not alter what its layout shows.

Recycled rows come out right for the same reason. If a row held null for one article and is then bound to a path, setImage resets the flag, so a later setMissingImage cannot paint over a picture that is loading or loaded. If it is next bound to a real bitmap, setBitmap recomputes the flag. The chosen ids live as long as the view does, so a caller can set them once when it creates the row.

An invalid id is the caller's mistake, and I do not want to hide it. The library probably resolves the id as soon as it is given and throws if there is no such drawable. That is why setMissingImage configures BitmapUtils first and stores the id only afterwards, so a rejected id is not kept for later null bitmaps. It also means 0 cannot be used to withdraw a choice. I say so in the comment instead of inventing a reset that nobody needs yet.

A test should pin down that a row with nothing chosen still clears its image on null, that a chosen missing picture appears on null whether it is chosen before or after the call, and that choosing one leaves a real bitmap in place. On the path side it should check that an unreadable path ends with the missing picture and that the loading picture appears before a slow load finishes. Existing callers need no change, because setImage and setBitmap keep their signatures and both new settings are off until someone uses them.

@@ -3,7 +3,9 @@
  * R.layout.adapter_image_magazinearticleslist into itself and keeps the image, title, author, date
  * and deletion overlay views. MyCollectionListAdapter calls its setters each time it binds a type
  * 1 row. The image is either loaded by path through this view's own BitmapUtils or set directly as
- * a decoded bitmap. Checked state is held in mChecked and shown through the overlay.
+ * a decoded bitmap. The owner of the row may choose one picture to show while a path is loading
+ * and another for when there is no picture to show; without them the row supplies no stand-in.
+ * Checked state is held in mChecked and shown through the overlay.
  */
 package com.cyrano.jcrb.person.adapter;
 
@@ -33,6 +35,10 @@
 	
 	private BitmapUtils bitmapUtils = null;
 	private ImageView image_magazinelist = null;
+	// Drawable shown in place of a null bitmap; 0 means none was chosen and the image is cleared.
+	private int missingImageResId = 0;
+	// True while the last picture given to this row was a null bitmap.
+	private boolean bitmapMissing = false;
 	
 	public MyCollectionListItemImage(Context context) {
 		this(context, null);
@@ -73,13 +79,20 @@
 	}
 	
 	public void setImage(String url) {
+		bitmapMissing = false;
 		// Loading goes through this view's own BitmapUtils instance, created in the constructor.
+		// It also shows the pictures chosen with setLoadingImage and setMissingImage.
 		bitmapUtils.display(image_magazinelist, url);
 	}
 	
 	public void setBitmap(Bitmap bitmap) {
-		// Passing null clears the image.
-		image_magazinelist.setImageBitmap(bitmap);
+		bitmapMissing = (bitmap == null);
+		if (bitmapMissing && missingImageResId != 0) {
+			image_magazinelist.setImageResource(missingImageResId);
+		} else {
+			// Passing null clears the image when no missing picture was chosen.
+			image_magazinelist.setImageBitmap(bitmap);
+		}
 	}
 	
 	public void setText_magazineitem_nameColor(int color) {
@@ -94,6 +107,32 @@
 		this.text_magazine_date.setTextColor(color);
 	}
 	
+	/**
+	 * Chooses the picture shown while an image path is loading. It applies to loads started
+	 * afterwards, so call it before setImage.
+	 *
+	 * @param resId a valid drawable resource id; 0 is not accepted as "none"
+	 */
+	public void setLoadingImage(int resId) {
+		bitmapUtils.configDefaultLoadingImage(resId);
+	}
+
+	/**
+	 * Chooses the picture shown when the row has none of its own: after an image path fails to
+	 * load, and in place of a null bitmap. For paths it applies to loads started afterwards; a
+	 * row that is blank because of a null bitmap is filled at once.
+	 *
+	 * @param resId a valid drawable resource id; 0 is not accepted as "none"
+	 */
+	public void setMissingImage(int resId) {
+		// BitmapUtils goes first, so that an id it rejects is not kept for null bitmaps.
+		bitmapUtils.configDefaultLoadFailedImage(resId);
+		missingImageResId = resId;
+		if (bitmapMissing) {
+			image_magazinelist.setImageResource(resId);
+		}
+	}
+
 	public boolean isChecked() {
 		return mChecked;
 	}
